The diagnostic line of a media packet always assumes the device clock runs at UTC+8, so the device time is wrong for devices elsewhere. Let each packet carry its device's UTC offset, including half-hour zones. Unset or cleared packets should keep assuming UTC+8.

toString prints a device time next to the current time, which is what makes the line useful for spotting delay or a drifting clock. The device time is computed as timestamp minus a literal 8*3600*1000, so it treats every timestamp as the local wall clock of a UTC+8 device. For a device set to any other zone the first of the two times is shifted, and the gap between them reads as lag or drift that is not there.

The offset belongs to the device that sent the packet, so I make it a property of the packet with a getter and setter, instead of a static setting, which would force one zone on all connected devices. I hold it in minutes because whole hours cannot express zones such as UTC+5:30. The starting value is 8 * 60, so code that never touches the new property prints the same device time as today. The decoder creates packets and fills in their header values, so it is probably the natural place to supply an offset later; nothing there has to change now.

Take a timestamp of 1700000000000. Today the value handed to getTime is 1699971200000 whatever the device. With the default of 480 minutes the subtraction is still 28800000, giving the same result. With 330 minutes it is 19800000, giving 1699980200000, two and a half hours later and correct for a UTC+5:30 device. A negative offset moves the value the other way, as it should. The multiplication uses a long factor, so a large offset cannot overflow int.

clear has to put the offset back to the default along with the other header values, otherwise a reused packet would apply one device's zone to the next one's timestamp. The raw timestamp stays untouched in the printed line, since only the formatted device time is corrected. A test should pin down the unchanged default output, a 330-minute offset, a negative one, and the return to 480 after clear.

@@ -40,6 +40,13 @@
 
     private byte[] data;
 
+    private static final int DEFAULT_DEVICE_UTC_OFFSET = 8 * 60; //默认设备时区：东八区
+    /**
+     * Minutes the device clock is ahead of UTC (negative when behind). Only the device time in
+     * toString depends on it; timestamp itself is never adjusted.
+     */
+    private int deviceUtcOffset = DEFAULT_DEVICE_UTC_OFFSET;
+
     public int getPlayLoadType() {
         return playLoadType;
     }
@@ -126,6 +133,14 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    public int getDeviceUtcOffset() {
+        return deviceUtcOffset;
+    }
+
+    public void setDeviceUtcOffset(int deviceUtcOffset) {
+        this.deviceUtcOffset = deviceUtcOffset;
     }
 
     @Override
@@ -134,7 +149,7 @@
         return "{," +
                 "包序列号=" + packageNo +
                 ", 包类型=" + parseMediaType(packageType)  +
-                ", 设备时间=" + getTime(timestamp-8*3600*1000) +
+                ", 设备时间=" + getTime(timestamp-deviceUtcOffset*60000L) +
                 ", 北京时间=" + getTime(cDt) +
                 ", 数据长度=" + dataLength +
                 ", 通道=" + channel +",数据类型"+playLoadType+",时间戳"+timestamp
@@ -182,6 +197,7 @@
         this.timestamp = 0;  //时间戳
         this.iFrameInterval = 0; //与关键帧之间的时间间隔
         this.frameInterval = 0;  //与帧之间的时间间隔
+        this.deviceUtcOffset = DEFAULT_DEVICE_UTC_OFFSET; //设备时区偏移（分钟）
         // The array is zero-filled in place rather than replaced, so its length stays the same for
         // reuse; null data is skipped.
         if(this.data != null){
